Backing out of the profile editor silently throws away unsaved work. If I change my nickname or pick a new avatar and then tap the toolbar's back arrow or press the system back key, the screen just closes and nothing is saved. The only thing that saves is the toolbar's right button, and nothing hints that leaving any other way loses the edits. When there are pending changes, leaving should ask whether to save, discard or stay. Leaving with nothing changed should close at once, as it does today.

Today the screen has exactly one way to persist edits: `ToolBarRightListener`, which checks the trimmed nickname and calls `editMemberInfo`, which closes the screen on success. Every other way out ends in `finish()` with no questions asked. `ToolBarLeftListener` calls `super.ToolBarLeftListener()` and then `finish()`. The system back key isn't overridden at all, so it falls through to the default activity behaviour and also closes the screen. An edited nickname or a freshly picked avatar is simply dropped.

The file already seems to have meant to track this. There is a private `int isChange = 0` field that nothing reads or writes. There's also nothing that remembers what the nickname was when the form was filled. `setInfo` pushes `bean.getNick_name()` straight into `etNickName` and keeps no copy. So the screen can't tell whether the user changed anything, and that is the root of the problem.

I want two pieces of state. The first is whether an avatar has been picked, and I'll reuse `isChange` for it by setting it to 1 when `onActivityResult` actually stores a path into `file[0]`. The second is a new private `originalNickName`, recorded in `setInfo` right after the text is set. From these, a small `hasUnsavedChanges` answers the question. It returns true if an avatar was picked. Otherwise it returns true if the current trimmed nickname differs from the trimmed original. A null original counts as an empty string.

Trimming both sides matters, and it should match the save path. `ToolBarRightListener` trims before its emptiness check, and `editMemberInfo` sends the trimmed value. Suppose the profile fetch fills in "小明" and the user only adds a trailing space, giving "小明 ". Saving would send "小明", which is exactly what the server already has. So that case should not count as a change. Under the new check, "小明 ".trim() equals "小明" and there is no prompt. Today the screen closes either way, so nothing visible changes for this input.

Now take a real edit. The fetch fills "小明", the user types "小红" and taps the back arrow. Today `finish()` runs and "小红" is lost. With the change, `hasUnsavedChanges` returns true and a dialog appears with three choices. Save runs the same path as the toolbar's right button. Discard calls `finish()`. Cancel dismisses the dialog and leaves the user on the form.

A simple two-button "leave anyway?" dialog would be less code, but it would force someone who wanted to save to cancel, find the right-hand toolbar button and tap it. Offering save directly is friendlier. To make sure the dialog's save choice behaves exactly like the toolbar button, including the "请输入昵称！" toast for an empty or all-space nickname, I'll move the check and the `editMemberInfo` call out of `ToolBarRightListener` into a private `trySave`. `ToolBarRightListener` keeps its `super` call and then delegates to it, so what that button does is unchanged.

For the dialog I'll use `androidx.appcompat.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already depends on the appcompat library through its `Toolbar` import, so this adds no new dependency, and it matches the anonymous-class style the file uses for its callbacks and the image loader. That takes two new imports. The button texts and message follow the Chinese strings the screen already shows.

The system back key needs its own override. `onBackPressed` shows the prompt when there are changes and otherwise calls `super.onBackPressed()`, so the unchanged case keeps the default behaviour. `ToolBarLeftListener` keeps its `super` call, then either shows the prompt or calls `finish()` as before. I'm not touching the base class. Its left-button hook is presumably empty or cosmetic, and since the existing code already calls `super` before `finish()`, keeping that order is safe.

Now some edge cases. If the profile fetch fails, or returns a code other than 1, `setInfo` never runs and `originalNickName` stays null, which the check treats as empty. If the user then types a nickname into the empty form and backs out, they get the prompt, which is right because that text would be lost. If they leave the empty form untouched, there's no prompt. If the user clears a loaded nickname and then chooses save, `trySave` shows the existing empty-nickname toast and the screen stays open. The dialog has already been dismissed by then, so the user is back on the form and can fix it or press back again and discard.

The avatar flag should be set only when a path really came back. In `onActivityResult` the arrays are recreated whenever the result is OK with data, but `file[0]` is filled only inside the loop over `pathList`. So I'll set `isChange = 1` inside that loop. That way an empty list doesn't mark the form dirty. A cancelled picker doesn't reach that branch at all, so it doesn't either. Picking the same picture again still counts as a change. That's acceptable, because the next save would upload it anyway.

The phone number stays out of the check on purpose. The comment in the request-code 16 branch already says the new number is only displayed there and the save request doesn't send it. The other screen presumably handles that change itself. So a changed `tvTel` is nothing this screen would lose by closing, and prompting for it would be misleading. The password rows start their screens without a result and don't touch the form either.

Other code needs little adjustment. The header comment should gain a sentence about the leave prompt, and the field comments should say what `isChange` and `originalNickName` now mean. `editMemberInfo` still closes the screen on success. Because that close goes through `finish()` and not the back path, a successful save never triggers the prompt. The public and protected surface stays as it is. `onViewClicked` keeps its signature for the generated view binding, and the fragment that opens this screen with a plain intent is unaffected.

A test should cover these cases. Backing out after the fetch with no edits closes the screen immediately. Backing out after changing the nickname shows the prompt, and discard closes without any request. Choosing save from the prompt sends the same trimmed nickname the toolbar button would send. Changing only whitespace around the nickname doesn't prompt. Picking an avatar and pressing back prompts even when the nickname is untouched. And with an emptied nickname, save from the prompt shows the empty-nickname toast and keeps the screen open.

@@ -5,12 +5,15 @@
  * code 5. Changing the phone opens FindPasswordActivity for a result with request code 16.
  * onActivityResult handles both, storing the chosen image in the file fields that the save request
  * later uploads. Password changes open the same screen with types 1 and 3 and expect no result.
+ * Leaving through the toolbar's left button or the system back key while the nickname differs from
+ * the loaded one, or after an avatar was picked, first asks whether to save, discard or stay.
  */
 package com.ixrelin.taotaoshop.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -74,7 +78,15 @@
      */
     private File[] file;
     private String[] fileName;
+    /**
+     * Set to 1 once an avatar path has been stored for upload; 0 means no avatar is pending.
+     */
     private int isChange = 0;
+    /**
+     * The nickname the profile fetch put in the form. Stays null if the fetch did not fill it, in
+     * which case the form counts as having started empty.
+     */
+    private String originalNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,8 @@
         Glide.with(this).load(bean.getUser_headimg() + "").into(ivHeadImage);
         etNickName.setText(bean.getNick_name());
         tvTel.setText(bean.getUser_tel());
+        // Remembered so leaving the screen can tell whether the nickname was edited.
+        originalNickName = bean.getNick_name();
     }
 
     @OnClick({R.id.iv_head_image, R.id.ll_modification_phone, R.id.ll_modification_password, R.id.ll_modification_pay_password})
@@ -154,6 +168,14 @@
     @Override
     public void ToolBarRightListener() {
         super.ToolBarRightListener();
+        trySave();
+    }
+
+    /**
+     * Checks the nickname and, if it passes, sends the save request. Shared by the toolbar's right
+     * button and the save choice of the leave prompt, so both apply the same check.
+     */
+    private void trySave() {
         // Trimming first means a nickname made only of spaces counts as empty and blocks the save.
         if (TextUtils.isEmpty(etNickName.getText().toString().trim())) {
             MyUtils.showToast(this, "请输入昵称！");
@@ -227,7 +249,58 @@
     @Override
     public void ToolBarLeftListener() {
         super.ToolBarLeftListener();
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reports whether leaving now would lose something the user changed: a newly picked avatar, or
+     * a nickname that differs, after trimming, from the one the profile fetch put in the form.
+     * The phone number is not counted, since the save request does not send it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isChange == 1) {
+            return true;
+        }
+        String current = etNickName.getText().toString().trim();
+        String original = originalNickName == null ? "" : originalNickName.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving goes through the same check as the
+     * toolbar's right button; discarding closes the screen without a request.
+     */
+    private void showLeavePrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        trySave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -245,6 +318,8 @@
                     Glide.with(this).load(path).into(ivHeadImage);
                     fileName[0] = "headimg";
                     file[0] = new File(path);
+                    // A stored path is a pending change that leaving the screen would lose.
+                    isChange = 1;
                 }
             }
         }else if(requestCode==16){
